The order confirmation screen computes its totals with doubles, reading each quantity as an integer, so a quantity such as "2.0" or an unreadable price crashes the screen as it opens. The products line also shows the grand total rather than the product subtotal. Amounts are displayed inconsistently, as "¥37.5" or "¥6.0".

The totals should be computed exactly from the decimal strings. Whole quantities written with a fraction part should be accepted. Every amount should show two decimals, and the products line should show only the products. If the cart data cannot be read, the screen should say so and refuse to submit the order instead of crashing.

Today `computeTotals` loops over `cartItems` and reads `products_price`, `products_sendFee` and `products_installationFee` with `Double.parseDouble`. It multiplies each by `Integer.parseInt` of `cart_number` and adds the results into three double accumulators. Only at the end does it wrap those doubles in `new BigDecimal(double)`, round to two places with `ROUND_HALF_DOWN` and call `doubleValue()` to build the display strings. The `BigDecimal` step therefore does nothing for precision: it receives values that already carry binary error from every multiplication and addition. Turning the result back into a double then throws away any trailing zero.

There are three concrete problems in those lines. First, `Integer.parseInt("2.0")` throws `NumberFormatException`. That happens inside `initViews`, called from `onCreate`, so any cart whose quantity arrives with a fraction part kills the activity. The existing comment even admits this. A missing field behaves the same way, failing with a `NullPointerException` on `toString()`.

Second, the displayed strings come from `doubleValue()`, so the screen mixes "¥6.0" and "¥37.5" with "¥0.0" instead of showing money with two decimals.

Third, `productTotalText` is set from `price + sendFee + installationFee`, which is the grand total again. The comment next to it says as much. A "products" line that repeats the total hides the very breakdown this screen exists to show.

Take the documented example under the present lines: price 10, send fee 2, installation fee 0.5, quantity 3. It shows send fee "¥6.0", installation "¥1.5", products "¥37.5" and "合计：¥37.5". Under the new lines the same cart shows "¥6.00", "¥1.50", products "¥30.00" and "合计：¥37.50". A second cart item with quantity "2.0" now crashes. After the change it counts as 2.

I want the arithmetic to stay in `BigDecimal` from the first parse to the last rounding. Each string is parsed with `new BigDecimal(text)`, multiplied by the quantity, and added exactly. Only the final figures are rounded, keeping `ROUND_HALF_DOWN` and two places so the rounding rule the screen already uses does not change. I considered keeping doubles and only formatting with two decimals. That would fix the display but still leave binary error in sums such as 19.9 × 3, and still leave the quantity crash. Converting the quantity to a `BigDecimal` solves both with one parser.

For the quantity, I parse it as a decimal and strip trailing zeros. It is accepted only if it is positive and its scale is not positive, meaning it is a whole number. "2.0" becomes 2. "2.5", "0" and "-1" are rejected. `stripTrailingZeros` can turn "20" into 2E+1 with a negative scale. That passes the check and multiplies correctly, and `setScale(2)` with `toPlainString()` later prints it normally. Zero is tested by `signum` before the scale, so the old-runtime quirk where zero keeps its scale after stripping does not matter.

For the amounts, the price and the quantity are required. A missing or blank fee counts as zero, since a product without installation is an ordinary case. Anything present but not a number is rejected, and every rejection is reported as `NumberFormatException`. That lets `computeTotals` catch a single exception type around the whole loop. Negative amounts are still accepted, as `Double.parseDouble` accepted them before; I am not changing what counts as a valid price.

I need to decide what happens when the data cannot be read. Crashing is the current behaviour and clearly the worst option. Silently skipping the bad item would show a total that does not match what `submitOrder` serialises, because `list` still carries the full `cartItems` through Gson. So `computeTotals` now returns a boolean. On failure, a small helper puts "¥--" into the three amount views and "合计：¥--" into the total, and sets `totalPrice` to 0.0.

`initViews` stores the result in a new `totalsValid` flag. It disables `submitButton` and shows a toast when the flag is false. `submitButton` is already bound a few lines before the call, so the existing ordering comment only needs to mention that the button's state now depends on the result. The toast needs `android.widget.Toast`, which belongs with the other `android.widget` imports already in the file.

`submitOrder` is reached through `OrderPaySubmitClickListener`, which simply calls `parent.submitOrder()`. Disabling the view should stop taps, but the listener lives in another class and could be wired differently later. So `submitOrder` itself also checks `totalsValid`, shows the same message and returns before building parameters or showing the loading dialog. The message text lives in one constant so both places say the same thing. The request parameters themselves stay exactly as they are: `action`, `userId`, `name`, `phone`, `address`, `remark` and the Gson `list`. `totalPrice` is still not sent, so nothing the server reads changes.

`totalPrice` keeps its meaning: the grand total rounded to two places as a double. It is now derived from the exact sum through the same rounding helper used for display, so the field and `totalText` cannot disagree. The field's comment stays true. Other classes in the package may read it, so its name and type remain.

The formatting helpers are small and static. `roundMoney` applies scale 2 with `ROUND_HALF_DOWN`. `formatMoney` prefixes "¥" and uses `toPlainString()`, so large or stripped values never come out in exponent notation. `totalText` keeps its "合计：" prefix in front of the formatted amount. The file header comment describes what `initViews` does, so it has to mention the exact decimals and the refusal to submit. The `computeTotals` javadoc has to drop the claim that "2.0" throws and give the corrected example output.

A test should pin down several cases:
- The example cart gives "¥30.00", "¥6.00", "¥1.50" and "合计：¥37.50", with `totalPrice` equal to 37.5.
- A quantity of "2.0" is accepted as 2.
- Quantities of "2.5", "0" and "abc" leave the dashes, keep the button disabled and make `submitOrder` return without a request.
- A cart missing `products_installationFee` treats that fee as zero.
- A missing `products_price` counts as unreadable.
- An empty cart shows "¥0.00" everywhere and still allows submission, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Confirms a purchase of the cart items passed in the list extra: it shows them, sums prices and
  * fees, fetches the user's default address and submits the order. onCreate copies the items into
- * cartItems. initViews then binds the views, computes the totals and starts loadDefaultAddress,
- * whose JSON-array reply goes to OrderPayAddressCallback. onActivityResult fills the address area
- * from an address picked elsewhere. submitOrder sends whatever the receiver views hold at that
- * moment, with the cart serialized as JSON.
+ * cartItems. initViews then binds the views, computes the totals as exact decimals and starts
+ * loadDefaultAddress, whose JSON-array reply goes to OrderPayAddressCallback. If any amount or
+ * quantity in the cart cannot be read, the totals show dashes and the order cannot be submitted.
+ * onActivityResult fills the address area from an address picked elsewhere. submitOrder sends
+ * whatever the receiver views hold at that moment, with the cart serialized as JSON.
  */
 package com.quavelia.shop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -62,6 +64,17 @@
      */
     double totalPrice = 0.0;
 
+    /**
+     * Decimal places of every displayed amount and of totalPrice.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String UNREADABLE_PRICE_MESSAGE = "商品价格信息有误，无法提交订单";
+    /**
+     * False when computeTotals met a price, fee or quantity it could not read; the submit button
+     * is then disabled and submitOrder refuses to send the order.
+     */
+    private boolean totalsValid = false;
+
     private void initToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,33 +111,97 @@
         submitButton = (TextView) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new OrderPaySubmitClickListener(this));
 
-        // computeTotals needs the text views bound above, and the loader must exist before
-        // loadDefaultAddress sends through it, hence this order.
-        computeTotals();
+        // computeTotals needs the text views bound above, its result decides the state of the
+        // submit button, and the loader must exist before loadDefaultAddress sends through it,
+        // hence this order.
+        totalsValid = computeTotals();
+        submitButton.setEnabled(totalsValid);
+        if (!totalsValid) {
+            Toast.makeText(this, UNREADABLE_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
 
         orderLoader = new ApiService();
         loadDefaultAddress();
     }
 
     /**
-     * Sums price, send fee and installation fee, each multiplied by cart_number parsed as an int,
-     * so a value such as 2.0 throws. For example, price 10, send fee 2, installation fee 0.5 and
-     * quantity 3 give 30, 6 and 1.5, shown as ¥37.5.
-     */
-    private void computeTotals() {
-        double price = 0.0, sendFee = 0.0, installationFee = 0.0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            price += Double.parseDouble(((Map) cartItems.get(i)).get("products_price").toString()) * Integer.parseInt(((Map) cartItems.get(i)).get("cart_number").toString());
-            sendFee += Double.parseDouble(((Map) cartItems.get(i)).get("products_sendFee").toString()) * Integer.parseInt(((Map) cartItems.get(i)).get("cart_number").toString());
-            installationFee += Double.parseDouble(((Map) cartItems.get(i)).get("products_installationFee").toString()) * Integer.parseInt(((Map) cartItems.get(i)).get("cart_number").toString());
-        }
-
-        sendFeeText.setText("¥" + new BigDecimal(sendFee).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        installationFeeText.setText("¥" + new BigDecimal(installationFee).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        // Shows the same grand total as totalText, only without that view's prefix.
-        productTotalText.setText("¥" + new BigDecimal(price + sendFee + installationFee).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        totalText.setText("合计：¥" + new BigDecimal(price + sendFee + installationFee).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
-        totalPrice = new BigDecimal(sendFee + price + installationFee).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+     * Sums price, send fee and installation fee of every cart item, each multiplied by its
+     * cart_number. Amounts and quantities are read as exact decimals and only the final figures
+     * are rounded, so a quantity such as 2.0 counts as 2. For example, price 10, send fee 2,
+     * installation fee 0.5 and quantity 3 give 30, 6 and 1.5, shown as ¥30.00 for the products,
+     * ¥6.00, ¥1.50 and a grand total of ¥37.50. A missing or blank fee counts as zero. Returns
+     * false, and shows dashes instead of amounts, when a price, fee or quantity cannot be read.
+     */
+    private boolean computeTotals() {
+        BigDecimal price = BigDecimal.ZERO, sendFee = BigDecimal.ZERO, installationFee = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < cartItems.size(); i++) {
+                Map item = (Map) cartItems.get(i);
+                BigDecimal quantity = readQuantity(item);
+                price = price.add(readAmount(item, "products_price", false).multiply(quantity));
+                sendFee = sendFee.add(readAmount(item, "products_sendFee", true).multiply(quantity));
+                installationFee = installationFee.add(readAmount(item, "products_installationFee", true).multiply(quantity));
+            }
+        } catch (NumberFormatException e) {
+            showUnreadableTotals();
+            return false;
+        }
+
+        BigDecimal total = price.add(sendFee).add(installationFee);
+        sendFeeText.setText(formatMoney(sendFee));
+        installationFeeText.setText(formatMoney(installationFee));
+        productTotalText.setText(formatMoney(price));
+        totalText.setText("合计：" + formatMoney(total));
+        totalPrice = roundMoney(total).doubleValue();
+        return true;
+    }
+
+    /**
+     * Replaces every amount with dashes when the cart cannot be priced.
+     */
+    private void showUnreadableTotals() {
+        sendFeeText.setText("¥--");
+        installationFeeText.setText("¥--");
+        productTotalText.setText("¥--");
+        totalText.setText("合计：¥--");
+        totalPrice = 0.0;
+    }
+
+    /**
+     * Reads one money field of a cart item as an exact decimal. A missing or blank value is zero
+     * when optional is true; otherwise it, like any text that is not a number, throws
+     * NumberFormatException.
+     */
+    private static BigDecimal readAmount(Map item, String key, boolean optional) {
+        Object value = item.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            if (optional) {
+                return BigDecimal.ZERO;
+            }
+            throw new NumberFormatException("missing " + key);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads cart_number, accepting whole numbers written with a fraction part such as 2.0.
+     * Zero, negative and fractional quantities throw NumberFormatException.
+     */
+    private static BigDecimal readQuantity(Map item) {
+        BigDecimal quantity = readAmount(item, "cart_number", false).stripTrailingZeros();
+        if (quantity.signum() <= 0 || quantity.scale() > 0) {
+            throw new NumberFormatException("invalid cart_number " + quantity.toPlainString());
+        }
+        return quantity;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + roundMoney(amount).toPlainString();
     }
 
     /**
@@ -148,9 +225,14 @@
     /**
      * Name, phone and address are read straight from the text views, so whatever they display is
      * what gets sent. The remark comes from the edit box, and Gson serializes the whole cart list
-     * into the list parameter.
+     * into the list parameter. Nothing is sent, and a short message explains why, when the cart
+     * totals could not be computed.
      */
     final void submitOrder() {
+        if (!totalsValid) {
+            Toast.makeText(this, UNREADABLE_PRICE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("action", "#insertOrder");
